Pulling to refresh the awards tab empties the list before the new data arrives. If the refresh then fails, for example because there is no connection, the user sees the error dialog over a blank list and loses awards that were already shown. A failed refresh should leave the previous rows on screen.

Today `getData(true)` first swaps a fresh, empty `AwardListAdapter` into the `ListView`, and only then asks `AwardDbHelper` for data. The rows are rebuilt later, in `awardHandlerCallBack`, and only when `errMsg` is exactly "". On any other message the callback just shows the dialog through `CommonUtil.messageBoxOrg`. So a refresh that fails still leaves the empty adapter in place. Example: the user has three awards listed and refreshes offline. The adapter is replaced, and the callback gets a non-empty `errMsg`. The header and three rows are gone, and the dialog sits on top of a blank list.

The adapter has to be reset somewhere, because `initDataAward` only appends. Reusing the old adapter would stack a second header and set of rows under the first. One fix would be to rebuild a header and a no-record row in the error branch. But that would also misreport an error as "no record". I would rather move the reset to the point where new data is known to exist. I do this by calling `initAwardListView()` in the success branch just before `initDataAward()`. `initAwardListView()` already does the same three lines the refresh block does. `getData` then no longer touches the adapter. The refresh flag still goes to `AwardDbHelper` unchanged.

Edge cases:
- **First load.** `onCreateView` still attaches an empty adapter first. So a first-load failure shows an empty list with the dialog, exactly as now.
- **First-load success.** The empty adapter is replaced by another empty one before the rows are added. That is harmless.
- **Successful refresh.** It now shows one header plus the new rows. With three awards before and two after, the user still sees exactly one header and two rows, not five.
- **Failed refresh.** It keeps the three old rows and shows the dialog. The dialog text still comes from `handleConnectionError` or `errMsg` as before.

The Javadoc on `getData` describes the old up-front replacement, so it has to be rewritten. Its explanation of why a fresh adapter is needed moves as a comment to the callback. A test should:
- call `getData(true)` and then the callback with a non-empty message, and check that the adapter still holds its previous items;
- call the callback twice with "" and a list, and check that only one header is present.

@@ -45,18 +45,11 @@
 	}
 
 	/**
-	 * The refresh flag is passed on to AwardDbHelper. With refresh true, a new empty adapter
-	 * replaces the old one first, because initDataAward only appends: reusing the old adapter
-	 * would stack a second header and set of rows under the first.
+	 * The refresh flag is passed on to AwardDbHelper. The adapter is not replaced here: the
+	 * callback swaps in a new empty adapter only once the task succeeds, so a failed refresh
+	 * leaves the rows already on screen in place instead of an empty list.
 	 */
 	public void getData(boolean refresh) {
-		if (refresh) {
-			mAdapter = new AwardListAdapter(getActivity()
-					.getApplicationContext());
-			ListView awardList = (ListView) rootView
-					.findViewById(R.id.lvAward);
-			awardList.setAdapter(mAdapter);
-		}
 		db = new DatabaseHelper(getActivity());
 		user = db.getUser();
 		awdDb = new AwardDbHelper(getSherlockActivity(), FragmentAward.this);
@@ -116,6 +109,9 @@
 		// errMsg itself is shown.
 		if ("".equals(errMsg)) {
 			mAwards = awd;
+			// initDataAward only appends, so start from a new empty adapter: reusing the old one
+			// would stack a second header and set of rows under the first.
+			initAwardListView();
 			initDataAward();
 		} else {
 			ConnectionDetector cd = new ConnectionDetector(getActivity()
